On the voter card, tapping the street picker with no municipality selected turns on the street progress bar although no query starts, so the card looks busy over nothing. The bar should appear only when streets are really being requested. The age picker has a similar gap: a recorded age below 18 opens at 18, but one above 130 is passed on beyond the picker's upper limit. It should open at 130. The age limits are also repeated as bare numbers and should be stated once. All other taps must behave as they do today.

The click handler serves two unrelated jobs from one `when`: kind 0 opens the age dialog, and every other kind loads streets for the selected municipality. Both have the same sort of weakness. Each deals with the ordinary state of the voter card and lets one unusual state slip through, and in both cases the cause is in a few lines of this class.

The street branch is the more visible problem. It calls `show()` on `pbVoterStreet` first and only then looks at `fragment.selectedMunicipality`. The query sits inside `?.let`, so with no municipality nothing is subscribed, and neither `streetPickerOnNext` nor `streetPickerOnError` gets a chance to run. Hiding the bar is probably the job of those callbacks, since nothing in the branch does it. A tap in that state therefore starts a bar that this handler never stops.

The cure is to settle whether there is a municipality before touching the bar. I could keep the present shape and move the `show()` call into the `let` block, which would be enough for the behaviour. I prefer a small private function that returns early when the municipality is null, because the order then reads plainly: no municipality, no work; otherwise bar, then query. It also leaves the `else` branch as a single call. Hiding the bar again after finding no municipality would be worse, as it switches something on only to switch it off.

On the age side, the starting value goes through `maxOf(it, 18)`, which guards only the lower end. The picker's `maxValue` is 130, yet a larger age goes straight into `value`. What appears then is left to `FastNumberPickerView`; a number picker may clamp such a value or wrap it round to a low age, and I would rather not depend on either. Clamping to both ends before the assignment makes the result certain.

The limits themselves appear as bare literals in the label list, in `minValue`, in `maxValue` and twice in the starting value. The labels have to match the range one to one, so a change to one literal and not the others would break the picker. I want a single range in the class, with labels, bounds and starting value all derived from it. `coerceIn` accepts that range directly, so the clamp needs no numbers of its own. While naming things, I also give the 0 in the `when` a private name, so the branch says what it is for. Its value stays 0, so whoever constructs the listener passes the same number as before.

Some concrete values: an age of 16 gives 18 both now and afterwards, 40 stays 40, and a null age still falls back to 18. An age of 140 is different: today `maxOf(140, 18)` hands 140 to a picker whose maximum is 130, and with the clamp it hands over 130. For streets, a tap with a municipality selected still shows the bar and then asks for `Location.Type.STREET` by that municipality's id. A tap with none shows the bar and queries nothing today; afterwards it does nothing at all.

That last case leaves the user without any hint that a municipality has to be chosen first. A message would be kinder, but it needs wording, and the request asks only that the card stop looking busy, so I leave it out. Opening at 130 also means that confirming without scrolling probably records 130 for a voter whose stored age is higher. That mirrors what already happens at the lower end with 18, and the picker cannot represent the higher number anyway.

The rest of the street chain stays as it is: the same schedulers, the same binding to the fragment's view and the same two callbacks in the same order. The comments need attention, though. The class description says that any other kind shows the progress bar, which stops being unconditional, and the note about the starting value speaks only of raising it to 18. Both should describe the new rules.

A test should pin the street case first: with `selectedMunicipality` null, a click leaves the bar's visibility alone and never calls `getLocationsByType`; with one set, the bar is shown and the query receives that id. For the age dialog, starting values for null, 16, 18, 40, 130 and 140 should come out as 18, 18, 18, 40, 130 and 130, and the label count should be 113, equal to the size of the range. Those checks cover both ends and the ordinary middle.

@@ -1,9 +1,10 @@
 /*
  * Handles picker clicks on the voter card, with the action chosen by kind. Kind 0 shows a dialog
  * with an age number picker limited to 18..130, whose positive button is handled by
- * PickerDialogClickListener with kind 1. Any other kind shows the street progress bar and loads
- * STREET locations for the fragment's selected municipality on computation schedulers. Results go
- * to the fragment-built street callbacks.
+ * PickerDialogClickListener with kind 1. Any other kind loads STREET locations for the fragment's
+ * selected municipality on computation schedulers, showing the street progress bar meanwhile.
+ * Without a selected municipality it does nothing. Results go to the fragment-built street
+ * callbacks.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -25,21 +26,27 @@
     val fragment: VoterFragment,
     val kind: Int
 ): View.OnClickListener {
+    private companion object {
+        const val KIND_AGE = 0
+
+        // The picker's labels, bounds and starting value all come from this range.
+        val AGE_RANGE = 18..130
+    }
+
     override fun onClick(view: View?) {
         when(kind){
-            0 -> {
+            KIND_AGE -> {
                 // The picker layout is inflated without a parent because the AlertDialog becomes
                 // its container through setView.
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_numberpicker, null)
                 dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).apply {
-                    // The list holds 113 labels, one for each value from 18 to 130, so the labels
-                    // line up one-to-one with the range set next.
-                    displayedValues = (18..130).toList().map { it.toString() }.toTypedArray()
-                    minValue = 18
-                    maxValue = 130
-                    // The starting value is the voter's age raised to at least 18, and a null age
-                    // gives 18. For example, 16 becomes 18 and 40 stays 40.
-                    value = fragment.viewModel.voter.age?.let { maxOf(it, 18) } ?: 18
+                    // One label per age, so the labels line up one-to-one with the bounds set next.
+                    displayedValues = AGE_RANGE.map { it.toString() }.toTypedArray()
+                    minValue = AGE_RANGE.first
+                    maxValue = AGE_RANGE.last
+                    // The starting value is the voter's age held within the range, and a null age
+                    // gives the lower end. For example, 16 becomes 18, 40 stays 40, 140 becomes 130.
+                    value = (fragment.viewModel.voter.age ?: AGE_RANGE.first).coerceIn(AGE_RANGE)
                     setOnScrollListener(CardPickerListener(this, 1))
                 }
                 AlertDialog.Builder(fragment.requireContext())
@@ -58,20 +65,21 @@
                     }.create()
                     .show()
             }
-            else -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterStreet).show()
-                // Streets are queried by the municipality's id. When no municipality is selected,
-                // no query runs.
-                fragment.selectedMunicipality?.let { municipality ->
-                    fragment.viewModel.getLocationsByType(municipality.id, Location.Type.STREET)
-                        .applyComputationSchedulersMaybe()
-                        .bindToLifecycle(fragment.requireView())
-                        .subscribeMaybeAndTrace(
-                            onSuccess = streetPickerOnNext(fragment),
-                            onError = streetPickerOnError(fragment)
-                        )
-                }
-            }
+            else -> loadStreets()
         }
     }
+
+    private fun loadStreets() {
+        // Streets are queried by the municipality's id. When no municipality is selected, no query
+        // runs, so the progress bar must stay as it is.
+        val municipality = fragment.selectedMunicipality ?: return
+        fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterStreet).show()
+        fragment.viewModel.getLocationsByType(municipality.id, Location.Type.STREET)
+            .applyComputationSchedulersMaybe()
+            .bindToLifecycle(fragment.requireView())
+            .subscribeMaybeAndTrace(
+                onSuccess = streetPickerOnNext(fragment),
+                onError = streetPickerOnError(fragment)
+            )
+    }
 }
